Toasts shown from text can be positioned only with a gravity and x/y offsets in raw pixels. The same offset sits close to the edge on a large screen and far from it on a small one, so callers who want consistent placement must measure the display themselves.

Let callers also give a horizontal and a vertical margin, as fractions of the available width and height, for text toasts shown with or without a handler. Margins should combine with the existing gravity and offsets. Toasts shown through the existing calls must appear exactly where they do today.

The position of a toast comes down to one call in build: toast.setGravity(mGravity, mXOffset, mYOffset). Gravity picks the edge or centre to anchor to, and the two offsets move the toast from there. Both offsets are int values that go to the platform untouched, and the platform reads them as pixels. There is no way to say how far from the edge the toast should be relative to the screen it appears on.

That matters because a pixel offset only looks right on the screen it was chosen for. Take a bottom gravity and a yOffset of 64. In a container 800 pixels high that is 8 percent of the height; in one 1920 pixels high it is a little over 3 percent. The caller passes the same arguments both times and gets a visibly different placement, unless it works out the display size first and computes the offset itself.

The platform already has the missing piece. Toast.setMargin takes a horizontal and a vertical float, each a fraction of the container size, and the window layout adds the result to the gravity offset. I only need to carry two more values from the caller to build. With a vertical margin of 0.1 and a yOffset of 0, the toast is raised 80 pixels in the 800 pixel container and 192 in the 1920 pixel one, so the proportion holds.

I could instead convert a fraction to pixels here and keep using setGravity alone. That would mean reading display metrics from the context and rounding, and those metrics would describe the screen at construction time, when the toast may run later. The device could have rotated in between. Passing the fraction through leaves the arithmetic to the window layout, at the moment it knows the real container, and needs no new import.

Changing the meaning of the offsets is not an option either. They are int parameters that existing callers fill with pixel counts, and an int cannot express a tenth of the height anyway. Margins therefore have to be separate values beside the offsets. Keeping both is also useful: a caller can ask for a tenth of the height plus a few fixed pixels, and the two add up.

For the constructor, I let the form that ends in yOffset delegate to a wider one that also takes horizontalMargin and verticalMargin, passing 0f for both. All the field assignments then live in a single constructor, including the step that swaps the given context for the application context. The existing signature stays as it is, which matters because JSAShowDebugToastRunnable and JSAShowToastRunnable both extend this class and probably call its constructors.

Callers need a way to reach this without building the runnable themselves, so I add two static show forms, one with a handler and one that goes through JSAThreadUtil.runOnUiThread. Each takes the margins last, after the offsets. Adding only one of them would leave the other kind of caller measuring screens as before. The longer parameter lists differ in count from the forms ending at yOffset, so calls that pass only offsets cannot become ambiguous.

Both new forms reject a null context or null text with a NullPointerException before the runnable is constructed, and the handler form also rejects a null handler. The failure then appears at the call site, not later on the thread that shows the toast. I do not range-check the margins: negative fractions have a meaning to the layout, just as negative offsets do, and refusing them here would be a rule the platform does not have.

In build I call setMargin only when at least one margin differs from zero. A new Toast should already have zero margins, so an unconditional call would probably be harmless for placement. However, the offset-only forms must behave as they do now, and the simplest guarantee is that they make the same platform calls: makeText, then setGravity, then return. The guard uses an or, so giving just one margin still reaches setMargin, with the other passed as zero.

One platform limit deserves mention. On Android 11 and later, for apps that target that level, setGravity and setMargin both have no effect on text toasts. The toast made here by Toast.makeText is a text toast, so margins stop working exactly where gravity and offsets already do. Getting around that would take a custom view, which is a different feature with its own restrictions, so I leave it alone. Older targets get the full benefit.

The subclasses inherit the static show forms, but the runnable those forms create is an InnerShowToastRunnable, not the subclass. That follows the offset forms, yet it still has to be checked whether JSAShowDebugToastRunnable declares its own show methods to add a condition of its own. If it does, it would probably want margin forms too, as a follow-up. Nothing there has to change for it to keep compiling, since I only add members and their signatures are new.

A test should pin the value flow through build. With gravity bottom, offsets 0 and 64 and margins 0f and 0.1f, the returned toast should report a yOffset of 64 and a vertical margin of 0.1f, on a platform level where those getters are honoured. Swapping in 0.1f and 0f catches crossed arguments, which is the likeliest slip with two adjacent floats. The form ending at yOffset should leave both margins at zero, and each new show form should throw at once for a null context or text, and for a null handler where it takes one.

@@ -47,6 +47,9 @@
     private final int mGravity;
     private final int mXOffset;
     private final int mYOffset;
+    /** The margins are fractions of the container's size and add to the pixel offsets. */
+    private final float mHorizontalMargin;
+    private final float mVerticalMargin;
 
     //////////////////////////////////////////////////////////
     // Constructors
@@ -119,6 +122,29 @@
                                   int gravity,
                                   int xOffset,
                                   int yOffset) {
+        this(context, text, duration, gravity, xOffset, yOffset, 0f, 0f);
+    }
+
+    /**
+     * Instantiates a new show toast runnable.
+     * 
+     * @param context the context
+     * @param text the text
+     * @param duration the duration
+     * @param gravity the gravity
+     * @param xOffset the x offset
+     * @param yOffset the y offset
+     * @param horizontalMargin the horizontal margin, as a fraction of the width
+     * @param verticalMargin the vertical margin, as a fraction of the height
+     */
+    public InnerShowToastRunnable(Context context,
+                                  CharSequence text,
+                                  int duration,
+                                  int gravity,
+                                  int xOffset,
+                                  int yOffset,
+                                  float horizontalMargin,
+                                  float verticalMargin) {
         // Holding the application context keeps a posted runnable from keeping an activity alive
         // after it finishes.
         mContext = context.getApplicationContext();
@@ -127,6 +153,8 @@
         mGravity = gravity;
         mXOffset = xOffset;
         mYOffset = yOffset;
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
     }
 
     //////////////////////////////////////////////////////////
@@ -269,6 +297,38 @@
     }
 
     /**
+     * Show toast with margins.
+     * 
+     * @param horizontalMargin the horizontal margin, as a fraction of the width
+     * @param verticalMargin the vertical margin, as a fraction of the height
+     * @see #show(Context, Handler, CharSequence, int, int, int, int)
+     */
+    public static void show(Context context,
+                            Handler handler,
+                            CharSequence text,
+                            int duration,
+                            int gravity,
+                            int xOffset,
+                            int yOffset,
+                            float horizontalMargin,
+                            float verticalMargin) {
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+
+        if (handler == null) {
+            throw new NullPointerException("handler cannot be null");
+        }
+
+        if (text == null) {
+            throw new NullPointerException("text cannot be null");
+        }
+        handler.post(new InnerShowToastRunnable(context, text, duration,
+                gravity, xOffset, yOffset,
+                horizontalMargin, verticalMargin));
+    }
+
+    /**
      * Show toast.
      * 
      * @param context the context
@@ -373,6 +433,33 @@
                 yOffset));
     }
 
+    /**
+     * Show toast with margins.
+     * 
+     * @param horizontalMargin the horizontal margin, as a fraction of the width
+     * @param verticalMargin the vertical margin, as a fraction of the height
+     * @see #show(Context, CharSequence, int, int, int, int)
+     */
+    public static void show(Context context,
+                            CharSequence text,
+                            int duration,
+                            int gravity,
+                            int xOffset,
+                            int yOffset,
+                            float horizontalMargin,
+                            float verticalMargin) {
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+
+        if (text == null) {
+            throw new NullPointerException("text cannot be null");
+        }
+        JSAThreadUtil.runOnUiThread(new InnerShowToastRunnable(context, text, duration,
+                gravity, xOffset, yOffset,
+                horizontalMargin, verticalMargin));
+    }
+
     //////////////////////////////////////////////////////////
     // Instance methods
     //////////////////////////////////////////////////////////
@@ -388,6 +475,10 @@
         // Gravity and offsets are applied before show, so the position is set when the toast first
         // appears.
         toast.setGravity(mGravity, mXOffset, mYOffset);
+        // Without margins the toast keeps the platform's own, so offset-only callers see no change.
+        if (mHorizontalMargin != 0f || mVerticalMargin != 0f) {
+            toast.setMargin(mHorizontalMargin, mVerticalMargin);
+        }
         return toast;
     }
 
